An order can only be priced once its participant list is set, and the price counts whoever is on that list. A buyer who has picked three tickets but typed in one name gets the price of one, and with no list pricing crashes.

Let an order carry the chosen number of tickets, price it from that, and tell how many participants are still missing and whether it is complete. Negative counts are rejected. The count survives parceling and appears in the order's text. An order still short of participants must refuse to produce its ticket JSON. Without a chosen count, orders keep today's prices, except that a missing list prices as zero.

Both price getters do the same thing today: they take participants.size() and multiply it by a per-ticket price from the event. The participant list therefore does two jobs, saying who attends and how many tickets are being bought. Those two facts become known at different moments. A buyer picks a number first and fills in names afterwards, and between those moments the order has no correct way to state its price.

The failure takes two forms. If the list has not been set, participants.size() throws NullPointerException, and since toString calls getTotalPrice, even printing the order fails. If the list is only partly filled, nothing fails at all, but the amount is too low. The second form is worse, because a wrong price looks like a right one.

Take an event whose put price is 50000 and a buyer who wants three tickets and has entered one participant. Under the present lines getPutPrice returns 1 times 50000, which is 50000. With the chosen count held in the order as 3, getQuantity returns 3 and getPutPrice returns 150000. Before any name is entered and with the list still null, the present getter throws, while the new one already returns 150000.

The need is a separate number, so I add a quantity field with a setter. The question is how it relates to the list. I could make it authoritative, but then an order that only calls setParticipants would price at zero, since the field defaults to 0. EventRegisterViewModel builds an order from exactly setEvent, setEventBuyer and setParticipants, so that would break a real flow.

I could also have setParticipants copy the list size into the field. That looks neat but is fragile. The setter stores the caller's list by reference, so a caller that adds to the list afterwards gets a price that follows it today. A copied size would go stale at that point, and it would also overwrite a larger number the buyer had chosen before.

So the ticket count is worked out on demand as the larger of the chosen quantity and the number of participants. With nothing chosen, that is simply the list size, and every order with a list is priced as it is now. With a higher number chosen, the choice wins until the names catch up. If more people are listed than were chosen, each of them still needs a ticket, so the list wins. Two participants with a chosen quantity of 1 pay for two.

One consequence is that lowering the quantity does not remove anyone. Setting it to 1 on an order with three participants leaves getQuantity at 3 until the caller shortens the list. I think that is right, because a count setter should not decide whose entry to drop, but it has to be stated on the setter. A negative quantity has no meaning, and the maximum would quietly hide it, so the setter throws IllegalArgumentException.

Once the count and the list can differ, a caller needs to know by how much. getMissingParticipants gives the difference, which can never be negative because the quantity is at least the list size. isComplete is the natural question for a form to ask before moving on. It also demands at least one ticket, because an order with nothing chosen and nobody listed is missing no one, yet is hardly ready to pay for.

The new state opens a risk that did not exist before, and it sits in getTicketWrapper. PaymentItem calls that method and also reads getParticipants().size() as its own count. If an order with three chosen tickets and one name reached it, the payment would go out for one ticket although the order showed the price of three. I make getTicketWrapper throw IllegalStateException while participants are missing. Java evaluates constructor arguments from left to right and the wrapper argument comes before the size, so the payment item is never built in that case.

That refusal must not touch orders that never choose a quantity. For them getMissingParticipants is always 0, including when the list is null, so the wrapper is built just as it is now, and contact_person and participants remain its only fields. I use the missing count here rather than isComplete, because isComplete is false for an empty order and would turn a call that works today into an exception.

A null list with no chosen quantity does change for the price getters: it now counts as zero tickets, so the price is 0 instead of an exception. Keeping the exception only for that combination would mean a special branch whose sole purpose is to fail, and toString would still break on a half-built order. The event is a different matter. Without it there is no per-ticket price to use, so the getters and toString still throw NullPointerException when it is null, and the comments keep saying so.

The quantity has to travel with the order between screens, so it goes through the parcel as well. Reads must mirror writes, and I put it last, after cashback, on both sides. I write the raw field and not the computed count. Otherwise an order whose count merely followed its list would come back with that number pinned, and shortening the list later would no longer lower the price. Parcels are not meant for storage, so the longer layout should matter only within a running app. If some code elsewhere passes a whole order to Gson, the new field would show up there, and that still has to be checked.

The text form gains the quantity between the participants and the total price, because the total can no longer be understood from the participants alone. The comment at the top of the file also needs rewriting: it says that event and participants must both be set before any price getter runs, and only the event half of that stays true. The same goes for the sentence on getPutPrice about a null list.

Tests should pin the boundary between the two sources of the count: list only, quantity only, quantity above the list and quantity below it, each with both price getters. A list that grows after setParticipants should still raise the price. A parcel round trip should keep a chosen quantity of 3 with one participant, and should leave an unset quantity following the list. For the wrapper, one case should throw with two participants missing and one should succeed once the third name is in. A negative quantity should be refused and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
- * Bundles one event, its buyer, the list of participants and a cashback amount into an order that
- * can be parceled or turned into JSON. Prices are derived on demand by multiplying the participant
- * count by a per-ticket price from the event. Event and participants must therefore both be set
- * before any price getter or toString runs. getTicketWrapper serializes only the buyer and
- * participants, under the keys contact_person and participants.
+ * Bundles one event, its buyer, the chosen number of tickets, the list of participants and a
+ * cashback amount into an order that can be parceled or turned into JSON. Prices are derived on
+ * demand by multiplying the ticket count by a per-ticket price from the event. The ticket count is
+ * the chosen quantity or the number of participants, whichever is larger, so an order can be priced
+ * before its participants are filled in. The event must be set before any price getter or toString
+ * runs. getTicketWrapper serializes only the buyer and participants, under the keys contact_person
+ * and participants, and refuses to do so while participants are missing.
  */
 package id.co.dorvefen.model;
 
@@ -24,18 +26,26 @@
 
     private int cashback;
 
+    /**
+     * Number of tickets the buyer chose, 0 when no choice was made. Read it through getQuantity,
+     * which also takes the participants into account.
+     */
+    private int quantity;
+
     public TicketOrder(){
 
     }
 
     /**
-     * Order must match writeToParcel: event, buyer, the typed participant list, then cashback.
+     * Order must match writeToParcel: event, buyer, the typed participant list, cashback, then the
+     * chosen quantity.
      */
     protected TicketOrder(Parcel in) {
         event = in.readParcelable(Event.class.getClassLoader());
         eventBuyer = in.readParcelable(EventBuyer.class.getClassLoader());
         participants = in.createTypedArrayList(Participant.CREATOR);
         cashback = in.readInt();
+        quantity = in.readInt();
     }
 
     public static final Creator<TicketOrder> CREATOR = new Creator<TicketOrder>() {
@@ -67,15 +77,41 @@
     }
 
     /**
-     * With 3 participants and an event put price of 50000 this returns 150000; a null list or null
-     * event throws NullPointerException.
+     * With 3 tickets and an event put price of 50000 this returns 150000, no matter how many of the
+     * 3 participants are filled in already; a null event throws NullPointerException.
      */
     public int getPutPrice() {
-        return participants.size() * event.getPutPrice();
+        return getQuantity() * event.getPutPrice();
     }
 
     public int getTotalPrice() {
-        return participants.size() * event.getRealPrice();
+        return getQuantity() * event.getRealPrice();
+    }
+
+    /**
+     * Number of tickets this order pays for: the chosen quantity, or the number of participants
+     * when that is larger. Without a chosen quantity it simply follows the participant list.
+     */
+    public int getQuantity() {
+        return Math.max(quantity, countParticipants());
+    }
+
+    /**
+     * Number of tickets that have no participant yet, never negative.
+     */
+    public int getMissingParticipants() {
+        return getQuantity() - countParticipants();
+    }
+
+    /**
+     * True when the order holds at least one ticket and every ticket has a participant.
+     */
+    public boolean isComplete() {
+        return getQuantity() > 0 && getMissingParticipants() == 0;
+    }
+
+    private int countParticipants() {
+        return participants == null ? 0 : participants.size();
     }
 
     public void setCashback(int cashback) {
@@ -94,12 +130,24 @@
         this.participants = participants;
     }
 
+    /**
+     * Sets the number of tickets the buyer chose; 0 withdraws the choice. Participants are never
+     * dropped here, so a quantity below their number has no effect until the list gets shorter.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     @Override
     public String toString() {
         return "TicketOrder{" +
                 "event=" + event +
                 ", eventBuyer=" + eventBuyer +
                 ", participants=" + participants +
+                ", quantity=" + getQuantity() +
                 ", totalPrice=" + getTotalPrice() +
                 ", cashback=" + cashback +
                 '}';
@@ -116,13 +164,19 @@
         dest.writeParcelable(eventBuyer, flags);
         dest.writeTypedList(participants);
         dest.writeInt(cashback);
+        dest.writeInt(quantity);
     }
 
     /**
      * Builds a fresh Gson on each call; the wrapper's field names become the JSON keys, so
-     * renaming them changes the output format.
+     * renaming them changes the output format. Throws IllegalStateException while participants are
+     * missing, because the JSON would then cover fewer tickets than the order is priced for.
      */
     public String getTicketWrapper() {
+        int missing = getMissingParticipants();
+        if (missing > 0) {
+            throw new IllegalStateException("Participants missing: " + missing);
+        }
         Gson gson = new Gson();
         TicketWrapper ticketWrapper = new TicketWrapper(eventBuyer, participants);
         return gson.toJson(ticketWrapper, TicketWrapper.class);
